Tapping the gallery item in the media viewer's top bar can close the viewer and leave the user with nothing. With the people activity configured, the viewer finishes even when no gallery could be opened, because the launcher is disabled or no group was found. The group search also gives up too early: if the current item has a message id but no group, the other items are never consulted. The tap should use any group the list can supply. When the people activity still can't be opened, the viewer should close with the existing result that asks for the gallery.

A gallery tap has two outcomes today. With the people activity configured, the code tries to build an intent carrying a group id, starts it if it exists, and finishes. Without that configuration it finishes with result -1 and the should_open_media_gallery extra set to true, which leaves opening the gallery to whoever receives the result. Both are sensible when they run to completion. The trouble is in the first one, which can finish without having done anything for the user.

There are two ways to end up there. The whole group lookup sits inside a check of launchConfig.enabled, so a disabled launcher leaves intent as null. An enabled launcher with a null groupId also leaves it null. The block that starts the activity is then skipped, but this.activity.finish() sits outside it and runs regardless. The comment above the groupId check even says so: the activity is still finished in both cases. No result is set on that route, so whoever opened the viewer can't tell this tap from an ordinary dismissal.

The second problem makes the first more likely than it needs to be. The lookup starts from the message id of the current item. If that id is null, the list is scanned for an item with a usable group. If the id is present, groupId is simply messageId.getGroupId(), and whatever comes back is final. The scan itself loops while groupId is null, so it already allows for an item whose message id yields no group. The current item doesn't get the same treatment: a message id without a group ends the search, while no message id at all starts the scan.

A concrete case shows the mismatch. Say the current item is A, with a message id whose group is null, and the list is A followed by B, where B belongs to group G. Under the present lines messageId is not null, so groupId becomes null, no intent is built, and the viewer closes onto whatever was underneath. If A had no message id at all, the same list would give G. With the new lines A yields no group, the loop visits A again, gets null again, moves on to B and returns G. The intent is built with G, started, and the viewer finishes.

The second case has no group anywhere: a list with a single item that has no message id. Today the scan exhausts the list, groupId stays null, and the activity finishes with no result set. After the change the lookup still returns null, as it should, but the tap then ends with setResult(-1, ...) and the should_open_media_gallery extra set to true before finishing. A disabled launcher follows the same route whatever the items contain, since it never reaches the lookup.

I considered leaving the viewer open when no intent can be built. That avoids the surprising close, but it makes the button look dead, and the user has no way to know why. The file already has a way to ask for the gallery without naming a group: the result used when the people activity isn't configured. Reusing it means the same tap always ends in either a started gallery or a request for one. If the receiving activity ignores the extra in this configuration, the user sees what they see today, so the fallback is no worse there. Whether every host that uses the people activity reads that extra still has to be checked.

For the lookup, the smallest repair would be to change the condition so that a null group also enters the existing loop. That works, but the do loop already assigns null in two places and breaks out of the middle, and adding another condition makes it harder to follow. I prefer one small method that gives an item's group or null, and another that starts with the current item and walks the list only while the answer is null. The rule is then the same for the current item and for every candidate, which is exactly what was missing.

Order and precedence matter and I want them untouched. The current item still wins whenever it has a group, even if an earlier item in the list belongs to a different one. Failing that, the first item in list order with a group wins, and the loop stops there. Taking a group from a neighbour when the current item has a message but no group is an inference: the items in one viewer list probably come from the same conversation. The present scan already relies on that for items with no message id, so I'm not introducing a new assumption.

The result code moves into a method of its own so that the two routes that need it can't drift apart. The configuration without the people activity gets the same extra, the same -1 and the same finish as before. On the route that starts an intent, finish now happens right after the start, inside the same branch, with no result set, as today. That way an activity that has launched the gallery itself doesn't also ask for a second one to be opened.

Two comments would be incomplete and have to move with the code. The one saying that the activity finishes in both failing cases no longer tells the whole story, because the finish now carries a result. The summary at the top of the class describes the two outcomes without saying what decides between them, so it needs to mention that the people activity requires an intent that can be built.

The change a host can notice is narrow: with the people activity configured, a gallery tap that can't build an intent now delivers -1 with the extra instead of the default result. Also, some taps that used to close the viewer silently now start the people activity, because a group is found further along the list. Nothing else about the intent changes.

Tests should pin down the group rule and the ending separately. For the rule: a current item with a group wins over an earlier item with another group; a current item with a message id but no group yields the first group in the list; a list without any group yields null. For the ending: a started intent leaves the result unset, while a disabled launcher and a missing group each finish with -1 and the extra set to true, and start nothing.

@@ -4,8 +4,9 @@
  * from a lazy built around the fragment. The synthetic menu visual element must be attached
  * through onVisualElementAttached before the menu is built or tapped. onViewCreated hands this
  * object to the activity's menu host and ties that entry to the fragment's view lifecycle. The
- * gallery item either opens a people activity and finishes, or finishes with a result asking for
- * the gallery. The other item starts the media action launcher when one is present.
+ * gallery item opens a people activity and finishes when that is configured and its intent can be
+ * built. Otherwise it finishes with a result asking for the gallery. The other item starts the
+ * media action launcher when one is present.
  */
 package unnamed;
 
@@ -141,36 +142,9 @@
             MediaViewerItem currentItem = ((MediaSelection)this.getViewModel().selection.getValue()).getItem();
             mediaList.getClass();
             if (launchConfig.enabled) {
-               MessageId messageId = MessageMediaIds.messageIdOf(currentItem);
-               GroupId groupId;
-               // The group comes from the current item's message id. Failing that, items are
-               // scanned in order until one gives both a message id and a non-null group id. For
-               // items A (no message id) and B (group G), the scan skips A and returns G. An empty
-               // list, or no match, gives null.
-               if (messageId == null) {
-                  // Falls back to the first item in the list that belongs to a group.
-                  Iterator iterator = mediaList.items.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        groupId = null;
-                        break;
-                     }
-
-                     MediaViewerItem candidate = (MediaViewerItem)iterator.next();
-                     candidate.getClass();
-                     MessageId candidateId = MessageMediaIds.messageIdOf(candidate);
-                     if (candidateId != null) {
-                        groupId = candidateId.getGroupId();
-                     } else {
-                        groupId = null;
-                     }
-                  } while (groupId == null);
-               } else {
-                  groupId = messageId.getGroupId();
-               }
-
-               // No intent is built when the launcher is disabled or no group was found, but the
-               // activity is still finished below in both cases.
+               // No intent is built when the launcher is disabled or no group was found. In both
+               // cases the tap falls back to the gallery result below.
+               GroupId groupId = findGroupId(mediaList, currentItem);
                if (groupId != null) {
                   intent = new Intent("com.google.android.apps.dynamite.action.OPEN_MEDIA_GALLERY")
                      .setClassName((Context)launchConfig.context,
@@ -188,17 +162,12 @@
                ef hostActivity = this.activity;
                intent.addFlags(872415232);
                ActivityLauncher.startActivity(hostActivity, intent);
+               hostActivity.finish();
+            } else {
+               this.finishWithGalleryRequest();
             }
-
-            this.activity.finish();
          } else {
-            // Without the people activity, the activity finishes with result -1
-            // (Activity.RESULT_OK) and the should_open_media_gallery extra set to true.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(this.openMediaGalleryExtra, true);
-            ef hostActivity = this.activity;
-            hostActivity.setResult(-1, resultIntent);
-            hostActivity.finish();
+            this.finishWithGalleryRequest();
          }
       } else {
          // Any other menu id is reported as not handled.
@@ -222,6 +191,17 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Finishes the activity with result -1 (Activity.RESULT_OK) and the should_open_media_gallery
+    * extra set to true. Used whenever the people activity is not started for a gallery tap.
+    */
+   private void finishWithGalleryRequest() {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra(this.openMediaGalleryExtra, true);
+      this.activity.setResult(-1, resultIntent);
+      this.activity.finish();
    }
 
    public final void onVisualElementAttached(ActionRecord parent) {
@@ -280,6 +260,29 @@
 
    }
 
+   /**
+    * Takes the group of the current item or, failing that, of the first item in the list that has
+    * one. For items A (no group) and B (group G), with A current, this returns G. An empty list,
+    * or no match, gives null.
+    */
+   private static GroupId findGroupId(MediaList mediaList, MediaViewerItem currentItem) {
+      GroupId groupId = groupIdOf(currentItem);
+      Iterator iterator = mediaList.items.iterator();
+      while (groupId == null && iterator.hasNext()) {
+         MediaViewerItem candidate = (MediaViewerItem)iterator.next();
+         candidate.getClass();
+         groupId = groupIdOf(candidate);
+      }
+
+      return groupId;
+   }
+
+   /** Gives null when the item has no message id or its message id has no group. */
+   private static GroupId groupIdOf(MediaViewerItem item) {
+      MessageId messageId = MessageMediaIds.messageIdOf(item);
+      return messageId == null ? null : messageId.getGroupId();
+   }
+
    public final MediaViewerViewModel getViewModel() {
       return (MediaViewerViewModel)((ViewModelLazy)this.viewModelLazy).getValue();
    }
